The page thumbnails and the book covers on the detail screen are both laid out in the same four-column grid. However, each view holder inflates its item and works out the column width on its own, so a change to the gap or the column count has to be made twice, and the two can drift apart. Keep the grid sizing in one place, with every item exactly as wide as today.

Both `newInstance` functions do the same work. They inflate a layout against `parent`, take five gaps of `12f.getPx()` from `parent.measuredWidth`, divide the rest by `4f`, write the result to `layoutParams.width` and call `requestLayout()`. They differ only in the layout resource and in the last step of the width: `ZYViewHolder` goes on to `/ 8 * 7`, while `BookViewHolder` uses the whole column. The gap and the column count therefore exist as literals in two formulas, and only the first has a comment that explains them. Someone who adjusts the spacing in one could easily miss the other.

I move the shared part into one file-private function, `inflateGridItem`, which takes the parent, the layout id and the fraction of a column that the item should fill. Sharing only the column width would be a smaller step, but the inflate call, the width assignment and `requestLayout()` would still be repeated around it. A common base view holder would go too far, because apart from `image` the two holders look up different views, and the rest of the repetition is only in how the item view is created. A top-level private function is enough, since the code needs nothing from the activity instance. Both companions keep `newInstance(parent)` with the same signature, so the adapters need no change.

The arithmetic must not shift by a pixel. Take a parent width of 1080 with `12f.getPx()` equal to 36. The column is (1080 − 180) / 4 = 225. Today the thumbnail gets 225 / 8 * 7 = 196.875, which `toInt()` truncates to 196, and the book item gets 225. With a fraction of `7 / 8f`, the thumbnail gets 225 * 0.875 = 196.875, again 196, and the book item gets 225 * 1f = 225. This holds for other widths too: 0.875 is exact in binary floating point and dividing by 8 loses nothing at these magnitudes, so both forms round the same product once. Truncation still happens only at the end, after the fraction is applied. Truncating the column first could make thumbnails a pixel narrower.

An unmeasured parent is an edge case that I leave alone. With `measuredWidth` at 0 and the same gap, the column is −45, so the thumbnail width comes out as −39 and the book width as −45, both before and after. Correcting that would change behaviour, which is not the aim here. The worked example in the thumbnail comment describes the shared formula, so it moves to the new function.

A test should pin the widths that both `newInstance` functions produce for a parent measured at a known width. It should include a width where 7/8 of a column is not a whole number, so that the position of the truncation is covered. `ZLXQActivity` is already built under Robolectric in a test, so such a check can probably sit beside that one.

@@ -286,15 +286,8 @@
 
         companion object {
             fun newInstance(parent: ViewGroup): ZYViewHolder {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.wk_zlxq_item, parent, false)
-                // Takes five 12-unit gaps from the parent width, splits the rest into four columns
-                // and keeps 7/8 of one. If 12f.getPx() is 36 and the width is 1080: (1080−180)/4 =
-                // 225, then 225/8×7 = 196.875, which is truncated to 196.
-                view.layoutParams.width =
-                    ((parent.measuredWidth - 12f.getPx() * 5) / 4f / 8 * 7).toInt()
-                view.requestLayout()
-                return ZYViewHolder(view)
+                // A page thumbnail fills 7/8 of its column.
+                return ZYViewHolder(inflateGridItem(parent, R.layout.wk_zlxq_item, 7 / 8f))
             }
         }
     }
@@ -332,14 +325,22 @@
 
         companion object {
             fun newInstance(parent: ViewGroup): BookViewHolder {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.wk_zlxq_item_book, parent, false)
-                view.layoutParams.width =
-                    ((parent.measuredWidth - 12f.getPx() * 5) / 4f).toInt()
-                view.requestLayout()
-                return BookViewHolder(view)
+                return BookViewHolder(inflateGridItem(parent, R.layout.wk_zlxq_item_book, 1f))
             }
         }
     }
 }
+
+/**
+ * Inflates an item of the four-column grid and sets its width. Five 12-unit gaps are taken from
+ * the parent width, the rest is split into four columns, and the item gets columnFraction of one.
+ * If 12f.getPx() is 36 and the width is 1080, a column is (1080−180)/4 = 225, and 7/8 of it is
+ * 196.875, which is truncated to 196.
+ */
+private fun inflateGridItem(parent: ViewGroup, layoutId: Int, columnFraction: Float): View {
+    val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    val columnWidth = (parent.measuredWidth - 12f.getPx() * 5) / 4f
+    view.layoutParams.width = (columnWidth * columnFraction).toInt()
+    view.requestLayout()
+    return view
+}
